When a pinned taskbar's layout first becomes valid, its hidden icons stay invisible for the settle delay and then pop in at full opacity in a single frame, which looks abrupt. They should fade in briefly after that same delay instead. The fade must never work against the layout state: if the layout becomes invalid while the icons are waiting to appear or are part way in, they should go back to hidden and stay hidden. Today a restore that is already waiting still shows them. Icons that are already fully visible should not flicker, and device profile changes should keep applying at once.

The layout-initializer alpha channel keeps icons hidden until the taskbar has a usable layout. In `onLayoutChange`, the first valid pass sets `layoutHasBeenInit`, and for a profile whose `isTransientTaskbar` is false it posts a lambda that sets the alpha to 1F after `PINNED_TASKBAR_LAYOUT_INITIALIZER_ALPHA_RESTORE_DELAY`, which is 500 ms. Nothing lies between hidden and shown, so the icons appear in one step.

The same code has a second weakness that a fade would make worse. The invalid branch sets the alpha to 0F and clears the flag, but it leaves the posted lambda in the queue. The lambda is anonymous, so no other place can withdraw it by reference, and when it runs it writes 1F without looking at the layout again. `checkIfLayoutValidated` is documented as returning false only for a transient taskbar, so the realistic route is a pinned taskbar that turns transient during the wait.

I want the delayed step to start a short `ValueAnimator` that drives the same alpha property from its current value to 1F over 200 ms. `ValueAnimator` is already imported, and the property already takes plain float writes, so nothing outside this class has to change. Animating the taskbar view's own alpha is the obvious alternative, but it would bypass the channel that records why the icons are hidden, and it could compete with whatever else writes the view's alpha. Keeping the fade inside the layout-initializer channel leaves the other reasons for hiding the icons alone.

Take a pinned taskbar whose channel sits at 0 when the first valid layout arrives. Today the alpha is 0 up to 500 ms and then 1. With the fade it is still 0 at 500 ms, about 0.5 at 600 ms with the animator's default easing, and 1 at about 700 ms. Now suppose the layout turns invalid 200 ms after that first valid pass. Today the alpha is written to 0 at 200 ms and then to 1 at 500 ms, although the layout is still invalid. With the new behaviour the waiting step is withdrawn at 200 ms and the alpha stays at 0.

That requires a single cancel operation covering both phases: the posted `Runnable`, which therefore has to be a stored instance, and the running animator. It has to run before the invalid branch writes 0F, because a live fade would otherwise overwrite that value on its next frame. `layoutHasBeenInit` is still cleared there, so the next valid layout of a pinned taskbar schedules a fresh fade. A transient taskbar gets its alpha through `onDeviceProfileChanged`, as the comment in the scheduling branch says, so it should not depend on a leftover pinned restore.

`onDeviceProfileChanged` needs the same cancel ahead of both of its branches. It writes 0F or 1F immediately, and a fade at 0.4 would pull a fresh 1F back down on the next frame. Cancelling first keeps that method's promise of applying without delay. `onDestroy` needs it too: the handler cleanup there drops queued callbacks, but it does not stop an animator that has already started.

If the channel is already at 1, the delayed step should return without starting anything. Today's write of 1F makes no difference in that case, and restarting from 0 would introduce a flicker. Starting from the current value also keeps any partial alpha continuous. The guide helper asks `areIconsVisible()` before it proceeds; that check probably depends on the view's visibility or alpha, so it still has to be checked how it answers during the 200 ms of partial alpha.

A test should pin down four things: a pinned taskbar at 0 stays at 0 through the delay and reaches 1 after the fade; an invalid layout during the wait or during the fade leaves the alpha at 0; a valid profile change in mid-fade leaves it at 1 with no later dip; and destroying the controller in mid-fade produces no further alpha writes. A channel that starts at 1 should stay there throughout.

@@ -116,6 +116,45 @@
         override fun onChange(selfChange: Boolean) {
             (taskbarView as OplusTaskbarView).updateDividerBg(selfChange)
         }
+    }
+
+    /**
+     * Most recent fade-in of layoutInitializerAlpha; null until one is started and after it has
+     * been cancelled.
+     */
+    private var mLayoutInitializerFadeIn: ValueAnimator? = null
+
+    /**
+     * Posted by onLayoutChange. It is a single instance so that a pending fade-in can be withdrawn.
+     */
+    private val mLayoutInitializerFadeInRunnable = Runnable { startLayoutInitializerFadeIn() }
+
+    /**
+     * Fades the icons in from the current layout-initializer alpha. Icons that are already fully
+     * visible in this channel are left alone, so they do not flicker.
+     */
+    private fun startLayoutInitializerFadeIn() {
+        val alphaProperty = layoutInitializerAlpha ?: return
+        val startAlpha = alphaProperty.value
+        if (startAlpha >= 1F) {
+            return
+        }
+        mLayoutInitializerFadeIn = ValueAnimator.ofFloat(startAlpha, 1F).apply {
+            duration = PINNED_TASKBAR_LAYOUT_INITIALIZER_FADE_IN_DURATION
+            addUpdateListener { animator ->
+                alphaProperty.setValue(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Withdraws a pending fade-in and stops a running one; the alpha keeps its current value.
+     */
+    private fun cancelLayoutInitializerFadeIn() {
+        mainHandler.removeCallbacks(mLayoutInitializerFadeInRunnable)
+        mLayoutInitializerFadeIn?.cancel()
+        mLayoutInitializerFadeIn = null
     }
 
     /**
@@ -618,6 +657,7 @@
         AppLimitedStartUpManager.getInstance(mActivity).removeCallBack(this)
         layoutHasBeenInit = false
         mIconAlignmentRunner = null
+        cancelLayoutInitializerFadeIn()
         // A null token removes every pending callback and message, including the delayed
         // layout-initializer alpha restore posted by onLayoutChange.
         mainHandler.let {
@@ -632,6 +672,8 @@
      * then updated for every profile.
      */
     override fun onDeviceProfileChanged(dp: DeviceProfile?) {
+        // A fade still in progress would overwrite the value set below.
+        cancelLayoutInitializerFadeIn()
         if (!checkIfLayoutValidated(dp)) {
             layoutInitializerAlpha?.setValue(0F)
             layoutHasBeenInit = false
@@ -675,7 +717,7 @@
 
     /**
      * Hides icons whenever the layout is invalid. On the first valid layout after init or an
-     * invalidation, a pinned taskbar schedules its alpha restore after 500 ms. The transient
+     * invalidation, a pinned taskbar schedules an icon fade-in after 500 ms. The transient
      * background view is refreshed on every layout.
      */
     override fun onLayoutChange(
@@ -696,6 +738,7 @@
         )
         if (!checkIfLayoutValidated(mActivity.getDeviceProfile())) {
             LogUtils.w(TAG, "Invalidated taskbar view layout!")
+            cancelLayoutInitializerFadeIn()
             // Resetting the flag lets the next valid layout schedule the restore again; for
             // example, invalid, then valid, then valid schedules it once.
             layoutInitializerAlpha?.setValue(0F)
@@ -706,9 +749,10 @@
             // Comparing with false also skips the restore when the profile or its taskbar param is
             // null; a transient taskbar's alpha is set through onDeviceProfileChanged instead.
             if (mActivity.getDeviceProfile()?.taskbar()?.isTransientTaskbar == false) {
-                mainHandler.postDelayed({
-                    layoutInitializerAlpha?.setValue(1F)
-                }, PINNED_TASKBAR_LAYOUT_INITIALIZER_ALPHA_RESTORE_DELAY)
+                mainHandler.postDelayed(
+                    mLayoutInitializerFadeInRunnable,
+                    PINNED_TASKBAR_LAYOUT_INITIALIZER_ALPHA_RESTORE_DELAY
+                )
             }
         }
 
@@ -863,8 +907,11 @@
     companion object {
         private const val TAG = "OplusTaskbarViewController"
 
-        // Delay before the layout initializer alpha of the pinned taskbar is restored.
+        // Delay before the layout initializer alpha of the pinned taskbar starts to fade in.
         private const val PINNED_TASKBAR_LAYOUT_INITIALIZER_ALPHA_RESTORE_DELAY:Long = 500
+
+        // Duration of that fade-in.
+        private const val PINNED_TASKBAR_LAYOUT_INITIALIZER_FADE_IN_DURATION: Long = 200
     }
 
     /**
